The complaint push handler is fragile in how it turns a fetched record into a notification. An empty result list looks like success even though nothing is shown. A record with no step is treated like a transport failure. A step value with stray spaces is silently ignored. A "received" record with a blank title shows an empty notification body. The step texts are buried in a long if-chain. Every fetched record should end in one clear outcome: a notification with sensible text, or a deliberate, acknowledged drop. The step-to-text rules should sit in one place.

Today ParsReturnData reads the "result" array from outJsonObject and, only when ja.length() is greater than zero, builds a single_tcap_application from the first entry and calls doOnParseOK. A null reply sets arg1 to 1. A missing array is not checked: ja is null, the length call throws, and the catch sets arg1 to 1. An empty array takes neither path. In that case arg1 stays at the Message default of 0, obj stays null and doOnParseOK never runs. The outcome is reported like a success while nothing happens.

doOnParseOK then runs a do/while(false) chain of string comparisons on sta.app_workstep in the order 5, 0, 3, 4. The first match fills title and content and breaks out. A step that matches nothing sets isNeedReply and returns without a notification. A null app_workstep throws on the first equals. The exception travels up into the catch in ParsReturnData, so arg1 becomes 1 and isNeedReply is never set. A record that exists but carries no step therefore ends up looking the same as a broken reply. An unknown step is acknowledged instead. I see no reason for those two cases to differ.

Matching uses exact equals, so a step like " 4" or "4 " falls through to the unmatched branch and is dropped quietly. For step 5 the content is sta.app_title as it is. If the title is empty or null, the user gets a notification with a title and no body. The chain also mixes the texts with the control flow, so adding or checking a step means reading through the whole block. A last oddity: when dataMessage is null, the chain is skipped and a completely empty notification is still shown.

I want to restructure this part of the class around the handler's real job, which is mapping one record to one notification or to none. The four steps and their texts move into a static table keyed by step string, holding title and content. A null content means "use app_title". The keys are distinct, so the old 5, 0, 3, 4 order no longer matters: at most one entry can match. I use HashMap with explicit type arguments rather than the diamond, to stay safe on older Android toolchains. I keep the Chinese texts exactly as they are now.

I considered keeping the if-chain and only adding a trim and a null check in front of it. That would fix the symptoms, but the texts would stay scattered. The early return inside a do/while(false) is also easy to get wrong. A switch on the string is another option. It still spreads the texts through the method body, and it needs a null check anyway. A small lookup table keeps the texts together as data, and it reduces doOnParseOK to "build a notification or get null". That also makes it obvious where the "no notification" branch starts.

In ParsReturnData, a small helper returns the first entry of the result array as a JSONObject. It returns null when the array is missing, empty, or when its first element is not an object. When that helper yields null, the handler sets arg1 to 1 and logs a line naming the app_id it asked for. A missing array no longer relies on an exception for its failure path. An empty array now counts as a failure instead of a silent zero. When a record is present, the success path stays as it is: arg1 0, obj set to the parsed single_tcap_application, then doOnParseOK. The existing catch still covers anything thrown by fromJson or by doOnParseOK. I leave parsStatus and the return value untouched, because the base class probably acts on it and I do not want to change that contract.

doOnParseOK now builds the notification only when dataMessage is present and its obj really is a single_tcap_application. A separate helper trims the step, leaving null as null. Another helper looks the trimmed step up in the table and fills a fresh single_notify_todisplay, or returns null when the step is missing or unknown. When the result is null, the method sets isNeedReply to true and returns, just as the unmatched branch does today. Otherwise it sets NotifyID from socketDataInfo.SocketCommand and NotifyStartModel to QunzhongJianduManageListActivity, then calls Common.ShowNotify and sets isNeedReply to true. Those trailing lines stay as they are.

For step 5 the content rule becomes: use app_title when it is non-null and not blank after trimming, otherwise fall back to the title text "您接收了投诉信息". I keep the original title string itself as content, not a trimmed copy, so titles that display today display the same. The other three steps have fixed content, as before.

The null-step case changes outcome on purpose. Before, it raised an exception that turned into arg1 1 with isNeedReply left as it was. Now it is handled like any other step without a table entry: arg1 stays 0, no notification, and isNeedReply is true. A fetched record with no step is still a valid record that simply has nothing to announce. Reporting it as a parse failure was only a side effect of calling equals on null.

The null-dataMessage case also changes. Instead of an empty notification, nothing is shown and the push is acknowledged. Within this class dataMessage is always assigned before doOnParseOK runs, so this only matters if the base class probably calls doOnParseOK on its own. Even then, a blank notification is not useful to anyone.

Here are a few inputs. A reply of {"result":[]} today leaves arg1 at 0 and does nothing else. With the new code arg1 is 1 and a log line names the app_id. A record with app_workstep " 4" today reaches the unmatched branch, so there is no notification and isNeedReply is true. With the new code the step trims to "4", the table gives "您有新的投诉信息需要处理" as both title and content, and the notification opens the list activity. A record with step "5" and app_title "" today shows title "您接收了投诉信息" with empty content. With the new code the content is also "您接收了投诉信息".

Steps 0, 3 and 4 with exact values behave as before. Step 5 with a real title behaves as before. An unknown step such as "2" still produces no notification and still sets isNeedReply to true. doOnParseErr, PacketData, prepareCustomData and doProcessData are untouched, and so is the request sent to the server.

Besides the code, the header comment must change. It currently describes doOnParseOK as mapping app_workstep to a title and content. It needs to mention the step table, the trimming and the drop of missing, blank or unknown steps. It also needs to say that a missing or empty result sets arg1 to 1. The comment inside ParsReturnData about null replies and missing arrays has to be rewritten in the same spirit. The do/while comments go away together with the chain. The helpers assume app_workstep and app_title are Strings. The existing equals calls and the assignment of app_title into NotifyContent suggest this is probably true, but it still has to be checked against single_tcap_application.

A test should pin down the following. A null, missing and empty result each give arg1 1. A first element that is a string rather than an object gives arg1 1. Each of the four steps, with and without surrounding spaces, gives its exact title and content. Step 5 with a null or blank title falls back to the title text. A null step and an unknown step both give no notification, arg1 0 and isNeedReply true.

@@ -2,8 +2,10 @@
  * Fetches one complaint record for a socket push and raises a notification whose fixed text
  * depends on the record's step. doProcessData stores the push and starts RunDataAsync with its
  * ArtData as IdData, and PacketData sends that id as app_id. ParsReturnData turns the first result
- * record into a single_tcap_application and calls doOnParseOK. doOnParseOK maps app_workstep to a
- * title and content and shows a notification that opens QunzhongJianduManageListActivity.
+ * record into a single_tcap_application and calls doOnParseOK; a missing or empty result, or a first
+ * entry that is not an object, sets arg1 to 1 instead. doOnParseOK looks the trimmed app_workstep up
+ * in a step table and shows a notification that opens QunzhongJianduManageListActivity; a missing,
+ * blank or unknown step raises none.
  */
 package com.renvora.gongwenqianpi;
 
@@ -19,6 +21,10 @@
 import com.renvora.plat.workflowdata.single_tcap_application;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcesserqunzhongjianduMan extends Base_SocketProcesser
 {
@@ -26,6 +32,22 @@
 	public String app_id;
 	public static String optString = "get_single_baseappinfo";
 
+	// Workstep -> { NotifyTitle, NotifyContent }. A null content means the record's app_title is
+	// shown instead. Steps missing from this table raise no notification.
+	private static final Map<String, String[]> STEP_NOTIFY = new HashMap<String, String[]>();
+
+	static
+	{
+		// 接收了新投诉
+		STEP_NOTIFY.put("5", new String[] { "您接收了投诉信息", null });
+		// 投诉完毕
+		STEP_NOTIFY.put("0", new String[] { "您的投诉信息已经处理完毕", "您的投诉信息已经处理完毕" });
+		// 投诉驳回
+		STEP_NOTIFY.put("3", new String[] { "您驳回了正在执行的投诉信息", "您驳回了正在执行的投诉信息" });
+		// 新投诉需要处理
+		STEP_NOTIFY.put("4", new String[] { "您有新的投诉信息需要处理", "您有新的投诉信息需要处理" });
+	}
+
 	public ProcesserqunzhongjianduMan()
 	{
 		super(optString);
@@ -38,18 +60,22 @@
 		boolean parsStatus = false;
 		dataMessage = new Message();
 
-		// A null reply sets arg1 to 1, while a missing result array throws into the catch, which
-		// also sets 1.
+		// A null reply, a missing or empty result array and a first entry that is not an object
+		// all set arg1 to 1 without notifying.
 		if (null != outJsonObject)
 		{
 			try
 			{
-				JSONArray ja = outJsonObject.optJSONArray("result");
-				if (ja.length() > 0)
+				JSONObject record = firstRecord(outJsonObject.optJSONArray("result"));
+				if (null == record)
+				{
+					dataMessage.arg1 = 1;
+					Log.e(LogTAG, "no complaint record for app_id " + IdData);
+				} else
 				{
 					dataMessage.arg1 = 0;
 					single_tcap_application sta = new single_tcap_application();
-					sta.fromJson(ja.optJSONObject(0));
+					sta.fromJson(record);
 					dataMessage.obj = sta;
 					// Any exception from doOnParseOK lands in the catch below, which sets arg1 to
 					// 1 and logs it.
@@ -68,6 +94,16 @@
 		return parsStatus;
 	}
 
+	// Returns the first entry of the result array when it is a JSON object, otherwise null.
+	private static JSONObject firstRecord(JSONArray ja)
+	{
+		if (null == ja || ja.length() == 0)
+		{
+			return null;
+		}
+		return ja.optJSONObject(0);
+	}
+
 	@Override
 	public void PacketData()
 	{
@@ -100,46 +136,18 @@
 	// 解析通知，返回数据成功，则处理下一步事务
 	public void doOnParseOK()
 	{
-		single_notify_todisplay sntd = new single_notify_todisplay();
-		if (null != dataMessage)
-		{
-			single_tcap_application sta = (single_tcap_application) dataMessage.obj;
-			// The do/while(false) block acts as a chain where the first matching workstep wins; an
-			// unmatched step raises no notification.
-			do
-			{
-				// Steps are compared as strings in the order 5, 0, 3, 4. A null app_workstep
-				// throws, and ParsReturnData catches it and sets arg1 to 1.
-				if (sta.app_workstep.equals("5"))
-				{// 接收了新投诉
-					sntd.NotifyContent = sta.app_title;
-					sntd.NotifyTitle = "您接收了投诉信息";
-					break;
-				}
-				if (sta.app_workstep.equals("0"))
-				{// 投诉完毕
-					sntd.NotifyContent = "您的投诉信息已经处理完毕";
-					sntd.NotifyTitle = "您的投诉信息已经处理完毕";
-					break;
-				}
-				if (sta.app_workstep.equals("3"))
-				{// 投诉驳回
-					sntd.NotifyContent = "您驳回了正在执行的投诉信息";
-					sntd.NotifyTitle = "您驳回了正在执行的投诉信息";
-					break;
-				}
-				if (sta.app_workstep.equals("4"))
-				{// 新投诉需要处理
-					sntd.NotifyContent = "您有新的投诉信息需要处理";
-					sntd.NotifyTitle = "您有新的投诉信息需要处理";
-					break;
-				}
-
-				// Reached only when no step matched: it sets isNeedReply and returns without
-				// notifying.
-				isNeedReply = true;
-				return;
-			} while (false);
+		single_notify_todisplay sntd = null;
+		if (null != dataMessage && dataMessage.obj instanceof single_tcap_application)
+		{
+			sntd = buildNotify((single_tcap_application) dataMessage.obj);
+		}
+
+		// A record whose step is missing, blank or not in STEP_NOTIFY raises no notification but
+		// is still acknowledged.
+		if (null == sntd)
+		{
+			isNeedReply = true;
+			return;
 		}
 
 		sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
@@ -156,4 +164,41 @@
 		isNeedReply = false;
 	}
 
+	// Trims the workstep so that values padded by the server still match; null stays null.
+	private static String stepOf(single_tcap_application sta)
+	{
+		if (null == sta.app_workstep)
+		{
+			return null;
+		}
+		return sta.app_workstep.trim();
+	}
+
+	// Builds the notification text for the record's workstep, or returns null when the step has
+	// no entry in STEP_NOTIFY.
+	private static single_notify_todisplay buildNotify(single_tcap_application sta)
+	{
+		String step = stepOf(sta);
+		String[] texts = (null == step) ? null : STEP_NOTIFY.get(step);
+		if (null == texts)
+		{
+			return null;
+		}
+
+		single_notify_todisplay sntd = new single_notify_todisplay();
+		sntd.NotifyTitle = texts[0];
+		if (null != texts[1])
+		{
+			sntd.NotifyContent = texts[1];
+		} else if (null != sta.app_title && sta.app_title.trim().length() > 0)
+		{
+			sntd.NotifyContent = sta.app_title;
+		} else
+		{
+			// A step without fixed content and without a title falls back to the title text.
+			sntd.NotifyContent = texts[0];
+		}
+		return sntd;
+	}
+
 }
